The player screen hides its own failures. If building the body of the download report or of the program detail request throws, for example when no user info is available, the error is swallowed. A half-built request, missing UserID and ProgramID, is then sent to the service anyway. If saving the finished download's album or audio row fails, the only trace is a bare stack trace with no hint of which item was affected.

These failures should leave a clear log line naming the request or item and the cause. Incomplete requests should not reach the service at all.

Both service requests on this screen follow the same pattern. reportDownloadRecord (D08) and requestProgramDetail (D07) fill a JSONObject inside a try block, and the catch is empty apart from "// Do nothing". After the catch, the code always builds the parameter array and executes an HttpMapTask. The comment above reportDownloadRecord even documents this: on failure the object is sent with only the fields put before the failure. So the weakness is stated in the code itself.

The most likely cause of a failure is the one that comment names. If getUserInfo() returns null, the UserID put throws a NullPointerException. RequestType, UUID and SendTime are already in the object by then, while UserID, ProgramID and everything after them are not. The service receives a D08 or D07 body that carries no user and no program. A download report without ProgramID cannot record anything useful. A detail request without ProgramID cannot return the detail of this item. Nothing in the log shows that this happened.

I want two things. First, when the body cannot be built, log the request type, the audio id and the exception. Second, return before the task is created, so no half-built request goes out. I log through Logger.debug with the tag the file already uses and the "###" prefix of the existing message in saveDownloadToDb. I concatenate the exception itself rather than e.getMessage(), because a NullPointerException usually has a null message. Its toString at least gives the class name.

I considered filling the missing fields with placeholders and still sending, which would keep today's "always send" behaviour. An empty UserID or ProgramID is not a valid request either, though, and inventing values would put wrong data into the service. Dropping the request is the honest choice.

Skipping the request has to be checked against its surroundings. recordAndDownload calls reportDownloadRecord and then downloadProgram independently, so the download still starts when the report is dropped. I say so in the updated comment. For D07, loadProgramInfo has already put the cover and the name on screen before requestProgramDetail runs. Without the request, MapResponseCallback simply gets no reply and the screen keeps the local fields. The javadoc of requestProgramDetail needs a sentence about this, and the comment above reportDownloadRecord has to be rewritten because it would otherwise be false.

The third weak spot is saveDownloadToDb. A DbException from saveOrUpdate of the album or from save of the audio row ends in e.printStackTrace(), which says nothing about which item was involved. At that point the file is already at localPath, since DownloadProgressCallback probably calls this method after the download finishes. Without the rows, the item is probably missing from whatever lists the stored downloads. I add a Logger.debug line with the audio id, localPath and the exception message, and keep printStackTrace so the full trace is not lost. I do not try to undo the album row when only the audio save fails. saveOrUpdate keys the album by program id and other items may share it, so deleting it could be wrong.

Here is an example. Take a user with no user info on an item with audio id "a1". Today, tapping download sends a D08 body containing only RequestType, UUID and SendTime, and starts the download, with no trace anywhere. With the new lines, the log shows the D08 line with audio id a1 and "java.lang.NullPointerException", no D08 task is created, and the download still proceeds to localPath. Opening the same screen today also sends a D07 body without ProgramID. Afterwards it logs the D07 line and sends nothing. When getUserInfo() returns a valid user, both requests are built and sent exactly as before.

A test should pin down three things. With a null user, no HttpMapTask is executed for D07 or D08, yet the download is still started. With a valid user, both bodies contain every field they contain today. A DbException in saveDownloadToDb produces a log line naming the audio id and localPath. No field name, request type, endpoint or stored format changes.

@@ -199,8 +199,10 @@
 	}
 
 	/**
-	 * If building the JSON throws, for example when getUserInfo() returns null, the exception is
-	 * swallowed. The object is then sent with only the fields put before the failure.
+	 * If building the JSON throws, for example when getUserInfo() returns null, the failure is
+	 * logged with the request type, the audio id and the cause, and the report is not sent, since
+	 * a body without UserID or ProgramID is useless to the service. The download started by
+	 * recordAndDownload goes ahead either way.
 	 */
 	private void reportDownloadRecord() {
 		JSONObject requestParams = new JSONObject();
@@ -218,7 +220,12 @@
 			requestParams.put("ProgramPIC", program.getPicUrl());
 			requestParams.put("ProgramSize", program.getSize());
 		} catch (Exception e) {
-			// Do nothing
+			// The exception itself is logged, not its message, because a NullPointerException
+			// usually has no message.
+			Logger.debug("WeiListenPlayingActivity",
+					"###下载记录(D08)请求参数构建失败，未发送，音频id："
+							+ program.getAudioId() + "，原因：" + e);
+			return;
 		}
 
 		// The task receives two strings: the service endpoint and the serialized JSON body. The
@@ -272,6 +279,11 @@
 
 			db.save(audioRecord);
 		} catch (DbException e) {
+			// The file is already at localPath. Without these rows it is not recorded as a
+			// download, so the item and the path are logged for tracing.
+			Logger.debug("WeiListenPlayingActivity",
+					"###保存下载数据到数据库失败，音频id：" + program.getAudioId()
+							+ "，本地路径：" + localPath + "，原因：" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -350,7 +362,9 @@
 	}
 
 	/**
-	 * Sends the item's audio id as ProgramID. MapResponseCallback handles the reply.
+	 * Sends the item's audio id as ProgramID. MapResponseCallback handles the reply. If the body
+	 * cannot be built, the failure is logged and nothing is sent, so the screen keeps the local
+	 * fields shown by loadProgramInfo.
 	 */
 	private void requestProgramDetail() {
 		JSONObject requestParams = new JSONObject();
@@ -364,7 +378,10 @@
 					.getInstance().getUserInfo().getUserId());
 			requestParams.put("ProgramID", program.getAudioId());
 		} catch (Exception e) {
-			// Do nothing
+			Logger.debug("WeiListenPlayingActivity",
+					"###节目详情(D07)请求参数构建失败，未发送，音频id："
+							+ program.getAudioId() + "，原因：" + e);
+			return;
 		}
 
 		String[] params = new String[] {
